The timing hooks in the gateway library are empty shells: the start hook always hands back null and the end hook ignores everything it is given, so nobody can tell which step of a gateway request is slow. Make them measure. The start hook should return the real start time. Finished runs should be totalled per function name. The totals should be available as text, one line per function, giving run count, total, average and longest time, plus when the longest run began and its message. Existing calls must keep compiling, and ending with a null start must stay harmless.

The two timing hooks have the right shape and no content. timeLogStart sets now to null and returns it, and its comment says as much: always null for now. timeLogEnd takes a function name, a message and a start date, and its body is empty. Code that brackets a step with this pair compiles and runs, but the information is lost twice: no start time exists, and nothing would use one if it did.

The signatures already say what was meant. The function name is a natural key for grouping, the start date gives the elapsed time, and the message describes one particular run. So I keep both signatures exactly as they are and give them behaviour. What is still missing is a way to read the result, so I add one public method, timeLogReport, that returns the totals as text.

The obvious alternative is to print a line whenever timeLogEnd is called. I decide against it. In a servlet many requests run at once, so such lines interleave, and somebody then has to add them up by hand to learn which step costs the most. It would also force a choice of output channel on a class whose visible parts show none. Totals per function answer the question directly, and the caller decides where the text goes.

For each function I keep a count, a summed time, the longest time, and the start and message of that longest run. The message is the awkward parameter: keeping every one would grow without limit, while dropping it would leave the parameter as pointless as it is today. The slowest run is the one somebody will want to look into, so that is the message worth holding. Memory then depends on the number of distinct function names and not on the number of requests. That is fine if callers pass fixed names, which they probably do, but it is worth checking that nobody builds the name from request data.

Take a run of a function called execute with message a that starts at 1000 ms and ends at 1120 ms, followed by a second run with message b that takes 40 ms. Under the present lines both starts are null, both ends do nothing, and there is nothing to ask for afterwards. Under the new lines each start is a real date, and the report has one line beginning "execute: count=2 total=160ms avg=80ms max=120ms at ", followed by the formatted start of the first run and then "[a]". Message b does not appear, because 40 is not greater than 120.

A null start needs deliberate care. Today timeLogEnd accepts null without complaint, and a caller could hold null simply because that is all timeLogStart has ever returned, or because it passes null outright. The end hook therefore returns at once when start is null: nothing is counted and nothing is thrown. A null function name is also accepted today, so the totals sit in a LinkedHashMap, which allows a null key, and not in a concurrent or sorted map that would reject one. A null message is only stored and later appended as the text null.

Dates come from the wall clock, which can be set back between start and end. The difference would then be negative and would eat into the total, so I clamp it to 0. A monotonic clock would avoid the problem, but the hooks exchange a Date and that contract should stay. The stored maximum starts at -1 rather than 0, so that a first run measured at 0 ms still counts as the longest and fills in its start and message. Without that, the report would show a start at the epoch for a function that has only ever finished within one millisecond.

Thread safety is the other point that matters, since requests probably arrive on several threads. A lost update on the count or the sum would make the averages quietly wrong. Every access to the map, including the whole walk in timeLogReport, happens inside a block synchronized on the map itself. The work under the lock in timeLogEnd is a lookup and a few assignments, so I see no reason for anything finer. The start is copied out as a long, because Date is mutable and the caller keeps its reference.

In the report the average uses integer division, so 3 runs totalling 100 ms show 33ms. The count is never zero there, because an entry is only created in the same locked block that increments it. Lines come out in the order in which functions first finished, which keeps repeated reports easy to compare. The start of the longest run goes through the existing dateFormat, so that timestamps have one form.

The comments have to follow. The header says the two timing hooks currently do nothing and that no state is kept between calls, and both statements become false. The notes on the hooks that describe null and no processing go too. One visible consequence is that timeLogStart no longer returns null, so any caller that tests for null would take its other branch. The callers I know of in Execution use the terminate overloads, which this work leaves alone.

A test should pin that the start is not null, that ending with a null start adds no line to the report, and that two runs under one name yield one line with count=2 and the message of the longer run. Passing start dates a known distance in the past gives clearly different durations without sleeping, and a start in the future should give max=0ms. Since the totals last as long as the class is loaded, each test should use its own function name.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the HTMLGateway servlet: null-tolerant release of WedgeRecord,
- * WedgeDataRecord and WedgeData objects, two timing hooks that currently do nothing, a timestamp
- * formatter and a client code builder. No state is kept between calls.
+ * WedgeDataRecord and WedgeData objects, two timing hooks with a report of the time spent per
+ * function, a timestamp formatter and a client code builder. The timing totals are the only
+ * state kept between calls.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
@@ -17,6 +20,21 @@
 // 
 /******************************************************/
 public class HTMLGatewayLibrary{
+	/** 処理名ごとの処理時間の集計。参照・更新は必ずこのMapで同期して行います。 */
+	private static final Map<String, TimeTotal> timeTotals = new LinkedHashMap<String, TimeTotal>();
+
+	/** 
+	 * １つの処理名に対する処理時間（ミリ秒）の集計です。
+	 */
+	private static class TimeTotal{
+		int count = 0;
+		long total = 0;
+		// Below any measured time, so that a first run of 0 ms is also taken as the longest.
+		long max = -1;
+		long maxStart = 0;
+		String maxMsg = null;
+	}
+
 	/** 
 	 * 未使用となったWedgeRecordを解放します。
 	 * @param records WedgeRecordの実体
@@ -59,19 +77,61 @@
 	}
 	
 	/**
-	 * 処理開始時間を返します（現在は常にnull）。
+	 * 処理開始時間を返します。戻り値は処理終了時にtimeLogEndへ渡します。
+	 * @param function 処理名（開始時点では使用しません）
 	 * @return 処理開始時間（Date形式）
 	 */
 	public static Date timeLogStart(String function){
-		Date now = null;
+		Date now = new Date();
 		return now;		
 	}
 	
 	/**
-	 * 終了処理を行います（現在は処理なし）。
+	 * 終了処理を行います。開始からの経過時間を処理名ごとに集計します。
+	 * @param function 処理名
+	 * @param msg 処理の説明（最長の処理のものだけを保持します）
+	 * @param start timeLogStartの戻り値（nullの場合は集計しません）
 	 */
 	public static void timeLogEnd(String function ,String msg,Date start){
+		if(start == null) return;
+		// The wall clock may be set back between start and end; such a run counts as 0 ms.
+		long elapsed = Math.max(0L, new Date().getTime() - start.getTime());
+		synchronized(timeTotals){
+			TimeTotal t = timeTotals.get(function);
+			if(t == null){
+				t = new TimeTotal();
+				timeTotals.put(function, t);
+			}
+			t.count++;
+			t.total += elapsed;
+			if(elapsed > t.max){
+				t.max = elapsed;
+				t.maxStart = start.getTime();
+				t.maxMsg = msg;
+			}
+		}
 	}		
+
+	/** 
+	 * 処理時間の集計を、１処理名につき１行の文字列で返します。
+	 * 行の並びは、最初に終了した順です。
+	 * @return 集計結果（集計がない場合は空文字列）
+	 */
+	public static String timeLogReport(){
+		StringBuilder sb = new StringBuilder();
+		synchronized(timeTotals){
+			for(Map.Entry<String, TimeTotal> entry : timeTotals.entrySet()){
+				TimeTotal t = entry.getValue();
+				sb.append(entry.getKey()).append(": count=").append(t.count);
+				sb.append(" total=").append(t.total).append("ms");
+				sb.append(" avg=").append(t.total / t.count).append("ms");
+				sb.append(" max=").append(t.max).append("ms");
+				sb.append(" at ").append(dateFormat(new Date(t.maxStart)));
+				sb.append(" [").append(t.maxMsg).append("]\n");
+			}
+		}
+		return sb.toString();
+	}
 
 	/** 
 	 * Date型データを年月日時分秒コンマ４桁までの文字列にフォーマットします。
